While a finger is on the A to Z bar, only the single touched letter turns blue, so the bar itself gives little sign that it is being pressed. The bar should show a light, translucent fill while touched, with a colour the screen can change or turn off.

Today the only pressed feedback in `LetterListView` comes from `onDraw`. The loop paints the letter at `touchedIndex` in `Color.BLUE` and every other letter in `Color.DKGRAY`. Nothing is drawn behind the letters at all. On a busy city list the bar blends into the rows behind it, and a 12 sp blue letter is easy to miss under the thumb. Common index bars darken their whole strip while held, and that is the missing piece here.

`touchedIndex` already tracks the pressed state. It is -1 when nothing is pressed, it becomes a real index on the first touch (which calls `invalidate()`), and it goes back to -1 with another `invalidate()` on `ACTION_UP` or `ACTION_CANCEL`. So I need no new state or touch handling. `onDraw` can fill the view before the letter loop whenever `touchedIndex != -1`. Reusing `paint` for the rectangle is safe, because the loop sets the colour again for every letter before it draws any text. Sliding within one cell skips `invalidate()`, but the fill is already on screen, so that costs nothing. One case needs care. A touch that arrives before layout returns early and leaves `touchedIndex` at -1, so no fill appears for it, and that is correct.

The colour should be an option and not hard-coded, because screens differ. I will keep it in a field with a light translucent default, 0x22000000. A public setter will store it and redraw. Passing `Color.TRANSPARENT` skips the draw entirely, which brings back today's look. I fill the full view, from (0, 0) to `getWidth()` and `getHeight()`, and not just the area inside the padding. The padding is part of the touch target, since touches there clamp to "A" or "Z", so it should light up as well.

For example, a touch at y 100 on an inner height of 520 gives index 5, "F". Today that shows only a blue "F". Afterwards "F" is still blue, and now the whole bar also sits on the translucent fill until the finger lifts. A test should check three things: no fill when `touchedIndex` is -1, a fill after any touch, and no fill when the colour is set to transparent. The letters reported to `CityIndexListener` stay exactly as before.

@@ -29,6 +29,10 @@
 	 */
 	private int touchedIndex = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the whole bar while a letter is pressed; Color.TRANSPARENT draws no fill.
+	 */
+	private int pressedBackgroundColor = 0x22000000;
 
 	public LetterListView(Context context) {
 		this(context, null);
@@ -45,6 +49,14 @@
 		letterListener = listener;
 	}
 
+	/**
+	 * Sets the colour that fills the bar while it is touched; Color.TRANSPARENT turns the fill off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Twice the width of "W", leaving room on both sides of the widest letter.
@@ -56,6 +68,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// While a finger is down, fill the bar so the touch area stands out from the list behind it.
+		if (touchedIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+			paint.setColor(pressedBackgroundColor);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
 		float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
